The handler reaches a client frame's occupant by calling the non-public getOccupant method through reflection. It does this the same way, line for line, in four places: adding a child, removing a child, filling tab properties, and checking whether a frame is already tracked. The exact class-name test for client frames is also repeated three times. If the frame's internals change, every copy has to be found and fixed in step, and missing one would quietly break only some paths. I want one shared way to recognise client frames and reach their occupant, with behaviour left exactly as it is today.

Today, doAddChild, doRemoveChild, getChildContentPaneProperties and isTracked each do the same three steps. They fetch the declared getOccupant method from the child's class, make it accessible, invoke it, cast the result to DTClient and take its component. Three of those methods also guard the work with the same string comparison against "com.mathworks.widgets.desk.DTClientFrame". The knowledge of how a client frame is recognised and unwrapped is therefore spread over the file. Nothing ties the copies together.

The duplication also makes doAddChild and doRemoveChild harder to read than they need to be. In both, a local variable named component holds the occupant's component while the handler's own component field is still in use nearby. In doRemoveChild the field is read in the condition and a same-named local appears in the block. A comment exists only to explain that shadowing. Once the lookup becomes a single call, the local is no longer needed and the shadowing goes away.

I plan two small private static helpers next to isTracked. The first, isClientFrame, keeps the exact-class-name test, using a new constant for the frame's class name. The second, getOccupantComponent, does the reflective getOccupant call and returns the DTClient's component. It declares throws Exception, so every error that the inline code could raise still reaches the same place. That covers NoSuchMethodException, IllegalAccessException, InvocationTargetException, a ClassCastException, or a NullPointerException when the occupant is null. doAddChild, doRemoveChild and getChildContentPaneProperties all catch Exception and ignore it. isTracked already declares throws Exception and leaves handling to doAddChild.

I considered wrapping the errors inside the helper and returning null instead. That would change behaviour. doAddChild would then reach addPropertyChangeListener on null, which still throws, but through a different path. getChildContentPaneProperties would go on to compare documents against null rather than bailing out to return 0. Keeping the checked throws preserves today's control flow exactly.

Order of side effects stays the same. In doAddChild, the item listener is still attached before the occupant lookup. If the lookup fails, the frame stays registered with super.doAddChild and the item listener, just as now. The "steps already completed stay in place" comment remains accurate. In doRemoveChild, the item listener still comes off before the occupant lookup. isTracked still runs after the class-name check because of short-circuit evaluation. That matters, because getDeclaredMethod on a non-frame class would otherwise throw.

The class-name check stays an exact match on getClass().getName(), not an instanceof test. The file deliberately avoids referencing DTClientFrame as a type, and getDeclaredMethod searches only the exact class. Loosening the match to subclasses could let a subclass through whose own class does not declare getOccupant. The ChildContainerListener chain in addContainerListener also passes the same class name as a literal. I leave that literal alone here, because it is matched by the listener's own match method, not by the frame helpers.

As an example, take a DTClientFrame child whose occupant's component has no listeners yet. Under the present lines, doAddChild compares the class name and calls isTracked. isTracked reflects getOccupant, finds the handler absent and returns false. Then super.doAddChild runs, the item listener is added, getOccupant is reflected a second time, and the property listener is attached. Under the new lines, isClientFrame returns true and isTracked calls getOccupantComponent and returns false. The same registration then happens, ending with getOccupantComponent(child).addPropertyChangeListener(this). The reflective call count and the outcome are identical.

As a second example, take a child that is a DTTiledPane or some other panel reaching getChildContentPaneProperties. Today the class-name test fails, child is left as is, and the loop compares it against every document's component. With no match, the method returns 0 and leaves tabProps untouched. With the helpers, isClientFrame returns false and exactly the same loop and fallback follow.

Beyond the four call sites and the new helpers, the comments need care. The doAddChild comment about getOccupant being called reflectively moves in spirit to the helper's javadoc, and the inline comment just says which component's title changes are followed. The doRemoveChild comment about the shadowing local is reduced to noting that component is the handler's wrapped container, since the local disappears. The isTracked javadoc still holds: reflection errors still propagate to doAddChild. The Method import stays, because setArrangement, getDocuments and getDocumentsInTabOrder still use it directly.

A test should pin down a few things. Adding the same frame twice registers the handler once as a property change listener. Removing a frame while fIsChangingArrangement is true leaves its listeners in place. A non-frame child never triggers the getOccupant reflection. getChildContentPaneProperties returns the same index and the same title, documentType, tooltip and closable values for a frame as for its occupant's component. A frame whose getOccupant returns null should still be skipped silently by all three callers.

@@ -58,6 +58,11 @@
     private static final int CLIENT_ARRANGEMENT_NOSPLIT = 0;
     private static final int CLIENT_ARRANGEMENT_LEFTRIGHT = 1;
     private static final int CLIENT_ARRANGEMENT_TOPBOTTOM = 2;
+
+    /**
+     * Exact class name of the desktop's client frames; children are matched against it by name.
+     */
+    private static final String CLIENT_FRAME_CLASS = "com.mathworks.widgets.desk.DTClientFrame";
 
     /**
      * Name of the group that owns the wrapped frame, set in handle. The desktop calls for
@@ -342,16 +347,12 @@
         {
             // Only DTClientFrame children are added. A frame is skipped if its occupant's component
             // is already tracked by this handler.
-            if (child.getClass().getName().equals("com.mathworks.widgets.desk.DTClientFrame") && !isTracked(child))
+            if (isClientFrame(child) && !isTracked(child))
             {
                 super.doAddChild(child, peerNode, container);
                 ((ItemSelectable) child).addItemListener(this); // listen to selection changes
-                // getOccupant is not public, so it is called reflectively to reach the component
-                // whose title changes are followed.
-                Method getOccupant = child.getClass().getDeclaredMethod("getOccupant");
-                getOccupant.setAccessible(true);
-                Component component = ((DTClient) getOccupant.invoke(child)).getComponent();
-                component.addPropertyChangeListener(this); // listen to title changes and update corresponding peerNode's title
+                // The occupant's component is the one whose title changes are followed.
+                getOccupantComponent(child).addPropertyChangeListener(this); // listen to title changes and update corresponding peerNode's title
             }
         }
         catch (Exception ignore)
@@ -364,19 +365,15 @@
     {
         try
         {
-            // Here component is the handler's wrapped container; inside the block a local variable
-            // of the same name holds the occupant's component.
-            if (child.getClass().getName().equals("com.mathworks.widgets.desk.DTClientFrame")
+            // Here component is the handler's wrapped container.
+            if (isClientFrame(child)
                     && !(boolean) ReflectionUtils.getFieldValue(component, "fIsChangingArrangement")) // Skip removals caused by an arrangement change
             {
                 // Listeners come off the same frame and occupant component they were added to in
                 // doAddChild.
                 super.doRemoveChild(child);
                 ((ItemSelectable) child).removeItemListener(this); // remove selection change listeners
-                Method getOccupant = child.getClass().getDeclaredMethod("getOccupant");
-                getOccupant.setAccessible(true);
-                Component component = ((DTClient) getOccupant.invoke(child)).getComponent();
-                component.removePropertyChangeListener(this); // remove title change listeners
+                getOccupantComponent(child).removePropertyChangeListener(this); // remove title change listeners
             }
         }
         catch (Exception ignore)
@@ -393,11 +390,9 @@
         try
         {
             List<DTClient> documents = getDocuments(container);
-            if (child.getClass().getName().equals("com.mathworks.widgets.desk.DTClientFrame"))
-            {
-                Method getOccupant = child.getClass().getDeclaredMethod("getOccupant");
-                getOccupant.setAccessible(true);
-                child = ((DTClient) getOccupant.invoke(child)).getComponent();
+            if (isClientFrame(child))
+            {
+                child = getOccupantComponent(child);
             }
             int i = 0;
             for (DTClient client : documents)
@@ -529,10 +524,26 @@
      */
     private boolean isTracked(Component child) throws Exception
     {
-        Method getOccupant = child.getClass().getDeclaredMethod("getOccupant");
+        return Arrays.asList(getOccupantComponent(child).getPropertyChangeListeners()).contains(this);
+    }
+
+    /**
+     * Compares exact class names, so subclasses of the client frame class do not match.
+     */
+    private static boolean isClientFrame(Component child)
+    {
+        return child.getClass().getName().equals(CLIENT_FRAME_CLASS);
+    }
+
+    /**
+     * Returns the component of the client occupying the given client frame. getOccupant is not
+     * public, so it is called reflectively; reflection errors propagate to the caller.
+     */
+    private static Component getOccupantComponent(Component frame) throws Exception
+    {
+        Method getOccupant = frame.getClass().getDeclaredMethod("getOccupant");
         getOccupant.setAccessible(true);
-        Component component = ((DTClient) getOccupant.invoke(child)).getComponent();
-        return Arrays.asList(component.getPropertyChangeListeners()).contains(this);
+        return ((DTClient) getOccupant.invoke(frame)).getComponent();
     }
 
     // ===============================================================================
